A news channel list only ever shows its first page. The fragment already keeps track of the server's next-page link, but scrolling to the bottom does nothing, so older items can't be reached. Please let the reader pull up at the end of the list to load the following pages, until the server says there are no more. Refreshing must start again from page one and allow paging again, even after the end was reached. A channel with a single page should offer no paging. An empty later page should just end the list, not replace it with the empty page.

The fragment is prepared for paging but never lets it happen. The observer merges results by pageIndex, replacing on page 1 and appending otherwise, and nextPageUrl is documented as moving to the server's next-page link while more pages remain. Yet initRecycle calls setEnableLoadMore(false), and its comment says outright that scrolling does not trigger the listener below. So the append branch is probably never reached from this screen, and a channel stops at its first page.

Simply changing that false to true is tempting, but it is wrong in several ways. Before page 1 arrives, nextPageUrl still equals the channel link, so a pull on the footer would probably request page 1 again. The same holds for a channel whose first page reports isMore as false, because nextPageUrl then keeps its last value. I therefore want load-more to be available only when a page 1 result has said that another page exists.

That gives a simple rule: reload turns load-more off, and the page 1 branch sets it to it.isMore. The off switch belongs in reload because that is where nextPageUrl returns to the channel link; if a refresh fails, the footer then stays off and does not offer a page 1 request disguised as a next page. I keep the initial setEnableLoadMore(false) in initRecycle, since SmartRefreshLayout can otherwise enable the footer by itself when a load-more listener is registered. Only its comment becomes false and needs rewording.

The append branch also has to finish the right animation. Today it calls finishRefresh(), which concerns the header; with a footer request in progress the footer would keep spinning. It should call finishLoadMore() when it.isMore is true and finishLoadMoreWithNoMoreData() when it is false, so the last page is visibly the end. Because that no-more state outlives the request, the page 1 branch clears it with setNoMoreData(false). Otherwise a reader who reaches the end and then refreshes could be left with a footer that refuses to load.

Empty results need care as well. At present any empty result with a total of 0 shows EmptyCallback. For the first page that is right, but a later page that comes back empty with total 0 would cover the items already loaded. Comparing nextPageUrl with the channel's jsonLink separates the two: after reload they are equal, and after a first page with more to follow they differ. I prefer this to testing whether datas is empty, because a refresh that finds the channel emptied must still show the empty page even though datas holds the old items.

Take a channel with two pages of 20 items. Under the present lines, page 1 with isMore true puts 20 items in datas, finishRefresh() runs, and the footer stays disabled, so 20 is all the reader gets. Under the new lines the same result enables load-more; pulling up brings pageIndex 2 with isMore false, datas grows to 40, and the footer shows that nothing is left. If page 2 instead arrives empty with total 0, the old condition shows the empty page, while the new one keeps the 20 items and only marks the end.

Callers are unaffected: the home activity and the news fragment create this fragment through newInstance, whose signature and arguments do not change. The home activity puts several of them in one list, however, so it still has to be checked that each has its own view model instance. If they shared one, an appended page from one channel would reach the others too, just as page 1 results already would. I also rely on the server sending a usable next link whenever isMore is true.

A test should pin down the footer state after each kind of result: disabled after reload, enabled after page 1 with isMore true, and still disabled after page 1 with isMore false. It should check that page 2 appends and finishes the footer, that the last page sets the no-more state, and that a refresh after that clears it. Finally, an empty result with total 0 should show the empty page for the first page and leave datas on screen for a later one.

@@ -3,6 +3,8 @@
  * from the fragment arguments, and reload asks the view model for the page at the channel's JSON
  * link. The observer then merges each result into datas, which the adapter renders. nextPageUrl
  * starts at the channel link and moves to the server's next-page link while more pages remain.
+ * Pulling up the footer loads that next page. Load-more is off from each reload until page 1
+ * reports that another page exists.
  */
 package com.fenvoza.znewsclient.module.news.fragment
 
@@ -61,6 +63,9 @@
     }
 
     override fun reload() {
+        // Load-more stays off until page 1 arrives, because until then nextPageUrl is the channel
+        // link and not the link of a following page.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         channelBean?.apply {
             // Resetting to the channel link makes nextPageUrl equal jsonLink again, which
             // re-enables parseState in the observer.
@@ -76,7 +81,7 @@
             mAdapter = ShortCutAdapter(datas)
             recyclerView.vertical(2).adapter =mAdapter
         }
-        // Load-more is off, so scrolling does not trigger the listener below.
+        // Load-more starts off. The observer turns it on once page 1 reports another page.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
             reload()
@@ -99,25 +104,37 @@
             }
             onSResult(it,{
                 it.data.apply {
-                    // With null or empty data, a total of 0 also ends the refresh and shows the
-                    // empty page. Every empty result marks the footer as having no more data.
+                    // With null or empty data, a total of 0 on the first page also ends the
+                    // refresh and shows the empty page. An empty later page keeps the items on
+                    // screen. Every empty result marks the footer as having no more data.
                     if (this == null || this.isEmpty()) {
-                        if (it.total == 0) {
+                        // nextPageUrl equals the channel link only until page 1 supplies a next one.
+                        if (it.total == 0 && nextPageUrl == channelBean?.jsonLink) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                             loadService.showCallback(EmptyCallback::class.java)
                         }
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                     } else {
+                        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         // Page 1 replaces the list, while any other pageIndex appends to it.
                         if(it.pageIndex == 1){
                             datas.clear()
                             datas.addAll(this)
                             mAdapter.notifyDataSetChanged()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            refreshLayout?.finishRefresh()
+                            // An earlier pass may have reached the end, so the footer's
+                            // no-more-data state is cleared before paging starts again.
+                            refreshLayout?.setNoMoreData(false)
+                            refreshLayout?.setEnableLoadMore(it.isMore)
                         }else{
                             datas.addAll(this)
                             mAdapter.notifyDataSetChanged()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            // The last page leaves the footer showing that nothing is left.
+                            if(it.isMore){
+                                refreshLayout?.finishLoadMore()
+                            }else{
+                                refreshLayout?.finishLoadMoreWithNoMoreData()
+                            }
                         }
                         mAdapter.loadMoreComplete()
                         isMore = it.isMore
